Cookies that the HttpClient store keeps for a parent domain never reach the WebView. The current matching copies only cookies whose domain is exactly the request host. So a session cookie stored for ".example.com" is dropped when the page is on "www.example.com", and even when it is on "example.com" itself. A cookie without a domain also makes the sync fail with an exception.

Domain cookies should apply to the host and its subdomains, the way a browser applies them. IP-address hosts should still need an exact match. When two cookies share a name, the one stored for the host itself should win.

Right now getDataFromCookieStore keeps a cookie only when cookie.getDomain().equalsIgnoreCase(domain) holds, and the cookieToString doc says so openly: ".h" does not match "h". This is the gap. HttpClient records the Domain attribute of a Set-Cookie header with its leading dot. Login and session cookies are very often issued for the parent domain. Every such cookie is silently left out of the string that syncToWebview hands to CookieManager. The WebView then loads pages without the session the native connection already holds.

Take host "www.example.com" and a store with one cookie, domain ".example.com", JSESSIONID=abc. Today the comparison fails, the string is "", and syncToWebview skips the write because of its cookie.equals("") check. I want "JSESSIONID=abc" instead. The same cookie on host "example.com" should also apply, as browsers treat a leading-dot domain as covering the bare name too.

There is a second, smaller problem on the same line. getDomain() can return null for a cookie built without a domain. Calling equalsIgnoreCase on it throws a NullPointerException, which escapes syncToWebview. Both calls into syncToWebview come from the connection and web view code, so one odd cookie in the store breaks the whole sync.

I move the decision into a small static helper, matchDomain, that takes the cookie domain and the host. It returns 2 when they are equal ignoring case, which keeps today's exact behaviour. It returns 1 when the cookie domain starts with a dot and covers the host, and 0 otherwise. Covering means either the dotless part equals the host, or the host ends with the dotted domain. That suffix check includes the dot, so ".example.com" covers "www.example.com" and does not cover "badexample.com". A null domain or null host gives 0. A domain of just "." gives 0. I lower-case both sides with Locale.ENGLISH so the comparison does not depend on the device locale. That needs a Locale import.

I keep dotless domains to exact matches. HttpClient stores a host-only cookie under the origin host without a dot, and extending those to subdomains would send cookies to hosts the server never meant. I also refuse suffix matching when the host is an IP address. A cookie for ".1.1" should not apply to "192.168.1.1". The check treats a host made only of digits and dots, or one holding a colon or opening bracket (how getHost renders IPv6), as an address. I briefly consider a full public-suffix check, but nothing in this code supports that, and it reaches well beyond the problem at hand.

Looser matching creates a precedence question that exact matching never had. Two cookies with the same name can now both apply: one stored for the host itself and one for its parent domain. Today the TreeMap simply keeps the last one put. If I leave it so, the result depends on store order, and a broad domain cookie could overwrite the host's own value. So I keep a set of names that came from an exact match. A domain cookie fills a name only if that name is not in the set. An exact match always writes and records the name. Among cookies of the same kind, the later one still replaces the earlier one, as now.

For host "example.com" with "example.com" sid=1 followed by ".example.com" sid=2, today's result is "sid=1". The new result is also "sid=1", because the second cookie is a domain match for an exact-held name. With the order reversed, today gives "sid=1" again. The new code first puts sid=2 and then overwrites it with the exact sid=1, so the output is again "sid=1".

The new set has the same lifetime as map. It accumulates across calls and is never cleared, which fits the existing note that an instance should serve one host. Nothing outside the class touches either field. The public signatures of cookieToString, getDataFromCookieStore and syncToWebview stay as they are. toString still joins the map in name order. The callers of syncToWebview keep passing the same arguments and now simply get more cookies written when domain cookies exist.

Two comments become false and need mending: the class header's claim that a later same-name cookie always replaces an earlier one, and the cookieToString doc's statement about ".h". I rewrite both to describe the new matching and precedence. I give the helper its own short doc stating the three return values.

A test should pin down several cases. matchDomain(".example.com", "www.example.com") and matchDomain(".example.com", "example.com") return 1. matchDomain(".example.com", "badexample.com") and matchDomain("example.com", "www.example.com") return 0. matchDomain("Example.com", "example.com") returns 2. An address such as "10.0.0.1" gets no suffix match, and a null domain returns 0 without throwing. At the cookieToString level, the host-over-domain precedence should hold in both store orders.

@@ -2,7 +2,8 @@
  * Turns the cookies an Apache HttpClient CookieStore holds for one host into a
  * "name=value;name=value" string and copies them into the WebView CookieManager. An instance
  * gathers matching cookies into a TreeMap, so the output is sorted by name, and a later cookie
- * with the same name replaces an earlier one. syncToWebview derives a Path attribute from the
+ * with the same name replaces an earlier one, except that a cookie stored for a parent domain
+ * never replaces one stored for the host itself. syncToWebview derives a Path attribute from the
  * first segment of the URL path and a scheme-plus-host domain. It then sets each pair separately
  * and flushes with CookieSyncManager. getContentCharSet1 reads the charset parameter of a
  * response's Content-Type.
@@ -18,8 +19,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
@@ -32,8 +36,9 @@
 public class ConnCookie {
 
 	/**
-	 * A cookie counts only when its domain equals host exactly, ignoring case; a cookie stored for
-	 * ".h" does not match host "h".
+	 * A cookie counts when its domain equals host, ignoring case, or when it is stored for a dotted
+	 * domain that covers host: ".h" matches host "h" and "www.h". A domain without a leading dot,
+	 * and any IP address host, need an exact match. A cookie without a domain never counts.
 	 */
 	public static String cookieToString(String host, CookieStore cookieStore) {
 		ConnCookie cookie = new ConnCookie();
@@ -43,6 +48,44 @@
 
 	public static String cookieToString(URL url, CookieStore cookieStore) {
 		return cookieToString(url.getHost(), cookieStore);
+	}
+
+	/**
+	 * Returns 2 when cookieDomain names host itself, 1 when it is a dotted domain that covers host
+	 * (".h" covers "h" and "www.h"), and 0 when the cookie does not apply to host. An IP address
+	 * host is only covered by an exact match.
+	 */
+	static int matchDomain(String cookieDomain, String host) {
+		if (cookieDomain == null || host == null) {
+			return 0;
+		}
+		String domainLower = cookieDomain.toLowerCase(Locale.ENGLISH);
+		String hostLower = host.toLowerCase(Locale.ENGLISH);
+		if (domainLower.equals(hostLower)) {
+			return 2;
+		}
+		if (!domainLower.startsWith(".") || domainLower.length() == 1
+				|| isIpAddress(hostLower)) {
+			return 0;
+		}
+		if (domainLower.substring(1).equals(hostLower)
+				|| hostLower.endsWith(domainLower)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean isIpAddress(String host) {
+		if (host.indexOf(':') >= 0 || host.startsWith("[")) {
+			return true;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -181,6 +224,12 @@
 	 */
 	Map<String, String> map = new TreeMap<>();
 
+	/**
+	 * Names whose value in map came from a cookie stored for the host itself; a parent-domain
+	 * cookie of the same name must not replace it.
+	 */
+	private Set<String> hostOnlyNames = new HashSet<>();
+
 	public void getDataFromCookieStore(String domain, CookieStore cookieStore) {
 
 		List<Cookie> cookies = cookieStore.getCookies();
@@ -188,8 +237,17 @@
 		for (int i = 0; i < cookies.size(); i++) {
 			Cookie cookie = cookies.get(i);
 
-			if (cookie.getDomain().equalsIgnoreCase(domain)) {
-				map.put(cookie.getName(), cookie.getValue());
+			int match = matchDomain(cookie.getDomain(), domain);
+			if (match == 0) {
+				continue;
+			}
+
+			String name = cookie.getName();
+			if (match == 2) {
+				hostOnlyNames.add(name);
+				map.put(name, cookie.getValue());
+			} else if (!hostOnlyNames.contains(name)) {
+				map.put(name, cookie.getValue());
 			}
 		}
 	}
